An event reported while the analytics SDK is still initialising can land in the pending queue just after flush has finished emptying it. It then waits for another flush, which may never come. Such an event should be sent promptly, exactly once, so startup tracking data isn't lost.

reportEvent decides where an event goes with a single isEnabled() check. If the check is false, the event is added to pendingEvents; otherwise it goes directly to cacheEvent. The comment on pendingEvents says that only flush takes events out, and only once the instance is set. The check and the add are separate steps, so a flush on another thread can set the instance and finish draining between them. The event then arrives in a queue that nobody is reading, and later events don't help because they take the cacheEvent branch.

I keep the add and check isEnabled() again straight after it. If it is now true, reportEvent tries to take its own event back with pendingEvents.remove and passes it to cacheEvent only if that succeeds. ConcurrentLinkedQueue lets only one of remove and a competing poll claim an element, so the event isn't sent by both sides. If the second check is still false, the instance is set after the add, so the drain that follows finds the event. This relies on isEnabled() seeing writes from other threads, which probably holds but should be checked. Calling flush() from here would also work, but it would repeat the address lookup and the stored-failure check for one event. A lock around check and add would have to be shared with flush and would make every caller wait.

Take reportEvent(1, "a", map) where the first check is false and flush completes before the add. Today the event stays in pendingEvents. With the second check, isEnabled() is true, remove returns true and cacheEvent(1, "a", map) runs at once. If flush polls the event first, remove returns false and reportEvent does nothing more. Without any initialisation, the event stays queued as it does now.

A test should force the instance to appear between the first check and the add, then assert one delivery and an empty queue. It should also cover the case where flush wins the race. remove matches by equals, so how TrackEvent defines equality still has to be checked, although equal events would carry the same content. Two comments describe flush as the only way out of the queue, so they need to change too.

@@ -43,8 +43,8 @@
      */
     private val mutex by lazy { Mutex() }  // 协程级别的锁
     /**
-     * Holds events that reportEvent accepts before init; only flush removes them, and only once
-     * the instance is set.
+     * Holds events that reportEvent accepts before init. flush removes them once the instance is
+     * set; reportEvent takes back its own event if the instance appears while it is queueing.
      */
     private val pendingEvents = ConcurrentLinkedQueue<TrackEvent>() // 快速缓存事件
     /**
@@ -301,11 +301,16 @@
 
         // 没初始化好先存在队列中
         if (!isEnabled()) {
-            // The event is queued without checks; TrackParamChecker runs only when flush drains it
-            // into cacheEvent.
-            pendingEvents.add(
-                TrackEvent(dataType, eventId, map, this@HaTrackerImpl)
-            )
+            // The event is queued without checks; TrackParamChecker runs only when the event leaves
+            // the queue and goes through cacheEvent.
+            val event = TrackEvent(dataType, eventId, map, this@HaTrackerImpl)
+            pendingEvents.add(event)
+            // flush may have set the instance and finished draining between the check above and the
+            // add, which would strand this event until another flush. Only one of remove here and
+            // poll in flush can claim the event, so it is not sent twice.
+            if (isEnabled() && pendingEvents.remove(event)) {
+                cacheEvent(dataType, eventId, map)
+            }
         } else {
             cacheEvent(dataType, eventId, map)
         }
